The exercise list finds a section by name only. Tapping a "root" entry hands only its name to the next screen, which then lists whatever follows the first entry anywhere in the index that carries that name. If two sections share a name, the second one always opens the first one's exercises. An exercise named like its own section is silently left out. The list should open exactly the section that was tapped and show all of its exercises, whatever they are called. Screens launched with only a section name should keep working as they do now.

Today onCreate reads the "userSelect" extra and passes it, together with the full parsed index, to getSpecNavList. With an empty selection that method keeps every entry whose style is "root". With a non-empty one it scans the whole index. Any entry whose name equals the selection sets findParent. Every later entry that does not share the name is added until the next "root" entry ends the scan. The "root" branch of the click handler puts strChapterName into "userSelect", so the next screen knows only the tapped section's name. It does not know which section it was.

That name is not unique, and two cases show it. Take an index of A(root) at position 0, a1 at 1, X(root) at 2, A(root) at 3 and a2 at 4. The top level lists A, X and A. Tapping the second A sends "userSelect" = "A". The next screen matches position 0 first, adds a1 and stops at X. The user sees a1, and a2 can never be reached. Now take A(root) at 0, an exercise also named A at 1, and a2 at 2. Selecting A matches position 0. Position 1 matches the name too, so it goes into the first branch of the if and is not added. The screen shows only a2. The comment in the method even states that a later entry with the selected name is skipped. Both faults come from the same thing: the name is used as the identity of the section.

The listing screen already has a stable identity to hand. The filtered list is built from the same asset every time, "Exercise/exercise_title.xml", and the index of an entry in that parsed list does not change while the app runs. So I want each row to remember where it sits in the full index. The "root" branch can then pass that position on, and the next screen can start its scan right there.

To keep that position I add a second field, listIndex, a List<Integer> filled row for row alongside the filtered list. getSpecNavList gains a positions parameter and appends i whenever it keeps an entry. The click handler already fetches list.get(position), and listIndex.get(position) lines up with it. That keeps the existing rule that click positions match adapter rows, and it needs no change to baseNavLayoutAdapter, which receives the same filtered maps as before. Another way would be to put the position into each map. But those maps come from xmlPerse and are shown by an adapter that reads its own keys, so I would rather not put extra data into them.

The position travels in a new int extra, read with getIntExtra and a default of -1. I also keep "userSelect" in the intent. MainActivity starts this activity with a plain intent and may rely on the name path later. Any launcher that sends only a name should still work, and the title still comes from "title". The new extra's key goes into a private constant next to title_total, so the reader and the writer cannot drift apart.

Finding the section's start gets its own method, findSectionStart, and the style test gets a small isRoot helper because it is now needed in four places. findSectionStart trusts the position only if it is in range, points at a "root" entry, and that entry's name equals the selection when a selection name was given. The name check matters because Android can recreate a task from its saved intent after an update. If the index asset has changed since then, a stale position would quietly open an unrelated section. In that case, or when no position was passed, it falls back to the first "root" entry with the selected name. It returns -1 when nothing fits, and an empty name never matches anything.

The fallback now matches only "root" entries. In the old scan, an exercise that happened to share a section's name could set findParent. In the two-A example above, a name-only launch for A now starts at position 0 and lists a1. An exercise named A inside it would be listed rather than dropped. One effect is different on purpose: a launcher that names a non-root entry used to get the entries after that entry, and now gets an empty list. Only the "root" branch of this activity sends "userSelect", and it always sends a "root" entry's name, so no current caller sends that. I mention it so it is not a surprise.

Once the start is known, collecting the section is simple. Scan from start + 1 and stop at the first "root" entry or the end of the list. Add every entry in between, whatever its name, and record each position. In the second example, selecting position 0 now gives A (the exercise) and a2, where before it gave only a2. In the first, tapping the second A passes position 3. findSectionStart accepts it because list.get(3) is a root named A, and the screen lists a2.

The top-level branch keeps its behaviour. It still runs when there is no position and the name is empty, and it still keeps every "root" entry in order. Now it also records their positions, which is what the top level's "root" taps need to pass on. lenstr stays, and the condition gains the selectIndex < 0 half. If a position comes with an empty name, the else branch runs, and findSectionStart accepts the position when it points at a root. If such a position is invalid, the result is an empty list, not the top level. That follows the old rule that a selection matching nothing gives an empty list.

Nothing changes in the other style branches. "content", "input", "lines" and "full_input" still build the same intents with baseUrl + strURL, and they still reset the target's static mIndex. mPosition still records the adapter row, not the index position, because other classes may read it and expect the row. The URL prefix still grows by one segment per "root" level, because that line of the root branch is untouched.

A failed parse is not part of this task. If perseTitle throws, list stays null, and getSpecNavList hits list.size() and throws just as it does now. I leave that alone so that this change stays about how a section is chosen.

Comments have to follow the code. The header describes onCreate as reading "a selected parent name", and the example comment in getSpecNavList promises that same-named later entries are skipped. Both would be false afterwards. The header now says the section is chosen by its position, with the name as a fallback. The example comment now says that entries are kept whatever their names. The comment above the filter call gains a line about listIndex.

For tests, the index fixture should contain two "root" entries with the same name and different children. Tapping the second at the top level must show the second one's children. A section that holds an exercise named like the section must list that exercise. Launching with only "userSelect" for an existing section must list the same rows as before. Launching with a position that points at a non-root entry, or at a root with a different name, must fall back to the name. The existing tapRow walk through the sections in the exercise test should keep passing unchanged, since top-level rows and their order are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a navigable list of braille exercises built from one exercise title index, and opens the
- * exercise screen that matches each entry's style. onCreate reads a title, a selected parent name
- * and a base URL from the launching intent. It then parses the index and keeps either all
- * top-level "root" entries or only the children of the selected one. Tapping a "root" entry starts
- * another instance of this activity with that entry as the selection and a longer URL prefix, so
- * nesting is handled by stacking screens. The other styles open one of four exercise activities
+ * exercise screen that matches each entry's style. onCreate reads a title, the selected parent's
+ * position in the index and its name, and a base URL from the launching intent. It then parses
+ * the index and keeps either all top-level "root" entries or only the children of the selected
+ * one; the position tells apart sections that share a name, and the name alone is used when no
+ * usable position is given. Tapping a "root" entry starts another instance of this activity with
+ * that entry as the selection and a longer URL prefix, so nesting is handled by stacking screens.
+ * The other styles open one of four exercise activities
  * after resetting that activity's static mIndex to zero, and a bottom bar switches to other
  * sections and closes this screen.
  */
@@ -40,8 +42,16 @@
 public class BrailleTestActivity extends Activity{
 	private ListView listView = null;
 	private static final String title_total = "Exercise/exercise_title.xml";
+	/**
+	 * Intent extra holding the position of the selected "root" entry in the full parsed index.
+	 */
+	private static final String EXTRA_SELECT_INDEX = "userSelectIndex";
 	private xmlPerse xmlParser = null;
 	private List<Map<String, Object>> list = null;
+	/**
+	 * Position in the full parsed index of each row of list, in the same order.
+	 */
+	private List<Integer> listIndex = null;
 	/**
 	 * Public and static, so it keeps the position of the last tapped entry across instances and
 	 * can be read from other classes.
@@ -78,6 +88,8 @@
 		Intent intent = getIntent();
 		tvtitle.setText(intent.getStringExtra("title"));
 		String user_select = intent.getStringExtra("userSelect");
+		// Position of the selected "root" entry in the full index; -1 when the launcher gave none.
+		int select_index = intent.getIntExtra(EXTRA_SELECT_INDEX, -1);
 		// Missing extras become empty strings: an empty selection means the top level, and a null
 		// base URL would otherwise be concatenated as the text "null".
 		if(user_select == null)
@@ -100,7 +112,9 @@
 		
 		// Replaces the full parsed index with only the entries this level should show; the click
 		// handler indexes into this filtered list, so its positions match the adapter's rows.
-		list = getSpecNavList(list, user_select);
+		// listIndex receives, row for row, where each kept entry sits in the full index.
+		listIndex = new ArrayList<Integer>();
+		list = getSpecNavList(list, select_index, user_select, listIndex);
 		
 		listView = (ListView)findViewById(R.id.main_layout_id);
 		baseNavLayoutAdapter base = new baseNavLayoutAdapter(BrailleTestActivity.this, list);
@@ -146,7 +160,10 @@
 				}else if(strStyle.equals("root")){
 					Intent intent = new Intent(BrailleTestActivity.this, BrailleTestActivity.class);
 					intent.putExtra("title", strChapterName);
-					intent.putExtra("userSelect", strChapterName);	
+					// The name is kept as a fallback; the position is what tells apart "root"
+					// entries that share a name.
+					intent.putExtra("userSelect", strChapterName);
+					intent.putExtra(EXTRA_SELECT_INDEX, listIndex.get(position).intValue());
 					intent.putExtra("url", baseUrl+strURL);
 					startActivity(intent);
 				}else if(strStyle.equals("full_input")){
@@ -210,37 +227,60 @@
 		});
 	}
 	
-	// Empty selection: all "root" entries; otherwise the entries following the selected one up to the next "root".
-	private List<Map<String, Object>> getSpecNavList(List<Map<String, Object>> list, String select){
+	// The position of the selected "root" entry in the full index, or -1. A position that points at
+	// a "root" entry with the selected name (or any name when none is given) is used as it is, so
+	// sections sharing a name stay apart; otherwise the first "root" entry with that name is used.
+	private int findSectionStart(List<Map<String, Object>> list, int selectIndex, String select){
+		if(selectIndex >= 0 && selectIndex < list.size()){
+			Map<String,Object> pMap = list.get(selectIndex);
+			if(isRoot(pMap) && (select.length() == 0 || pMap.get("name").toString().equals(select)))
+				return selectIndex;
+		}
+		if(select.length() == 0)
+			return -1;
+		for(int i = 0; i < list.size(); i ++){
+			Map<String,Object> pMap = list.get(i);
+			if(isRoot(pMap) && pMap.get("name").toString().equals(select))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isRoot(Map<String, Object> pMap){
+		return pMap.get("style").toString().equals("root");
+	}
+
+	// No selection: all "root" entries; otherwise the entries following the selected "root" up to
+	// the next "root". The full-index position of each kept entry is appended to positions.
+	private List<Map<String, Object>> getSpecNavList(List<Map<String, Object>> list, int selectIndex,
+			String select, List<Integer> positions){
 		
 		List<Map<String, Object>> listNew = new ArrayList<Map<String, Object>>();
 		
 		int lenstr = select.length();
 		
-		if(0 == lenstr){
+		if(selectIndex < 0 && 0 == lenstr){
 
 			for(int i = 0; i < list.size(); i ++){
 				Map<String,Object> pMap = list.get(i);
-				if(true == pMap.get("style").toString().equals("root")){
+				if(true == isRoot(pMap)){
 					listNew.add(pMap);
+					positions.add(i);
 				}
 			}
 		}else{
-			// Example: for A(root), a1, a2, B(root), b1, selecting "A" yields a1 and a2 and stops
-			// at B, while selecting "B" yields b1 because the scan reaches the end of the list. A
-			// name that matches nothing gives an empty list, and any later entry with the selected
-			// name is skipped rather than added.
-			boolean findParent = false;
-			for(int i = 0; i < list.size(); i ++){
-				Map<String,Object> pMap = list.get(i);
-				if(true == pMap.get("name").toString().equals(select)){
-					findParent = true;
-				}else{	
-					if(findParent == true){
-						if(pMap.get("style").toString().equals("root"))
-							break;
-						listNew.add(pMap);
-					}
+			// Example: for A(root), a1, a2, B(root), b1, selecting A yields a1 and a2 and stops at
+			// B, while selecting B yields b1 because the scan reaches the end of the list. A
+			// selection that matches no "root" entry gives an empty list. Entries are kept
+			// whatever their names, so a child named like its parent is still listed.
+			int start = findSectionStart(list, selectIndex, select);
+			if(start >= 0){
+				for(int i = start + 1; i < list.size(); i ++){
+					Map<String,Object> pMap = list.get(i);
+					if(isRoot(pMap))
+						break;
+					listNew.add(pMap);
+					positions.add(i);
 				}
 			}
 		}
